DigitalProductCell says nothing when it cannot attach or detach the hooks its impression tracking depends on. If the bus service is absent, the home tab visibility handler is never registered. If the event manager cannot be reached, the page flip processor is neither registered nor unregistered. Every one of these cases passes silently, so missing or odd banner figures cannot be traced from a device log. We want a logcat warning in each case that says which hook failed and which dependency was missing. Tracking itself must behave exactly as it does today.

The cell depends on two hooks that are attached through optional services, and each is reached by a safe-call chain. The home tab visibility handler goes to `busSupport?.register(listener)`, where `busSupport` comes from `cell.serviceManager?.getService(BusSupport::class.java)`. The page flip processor goes to `vafContext?.eventManager?.register(3, onPageFlipEvent)`, and `vafContext` itself comes from `DSLDataLoader.engineHolder?.engine?.getService(VafContext::class.java)`. A null anywhere in those chains turns the call into a no-op, and nothing records that it happened.

The bus case is the least forgiving. The existing comment states that the wrapper is still stored when there is no service manager or no bus service, so later binds do not try again. One unlucky first bind therefore leaves that instance without its visibility handler for good. The engine maps `"digital_product"` to a `DigitalProductCell()` it constructs, so one instance probably serves many binds, and the loss would last just as long. Retrying on a later bind would be a change in behaviour, and I leave it out; what is needed first is evidence that the case occurs.

The page flip chain can break at four points: `engineHolder`, `engine`, the `VafContext` service and its `eventManager`. A warning that only says registration failed would leave someone guessing between an engine that is not set up yet and a service that is missing. So I want the message to name the first absent link. Registering and unregistering walk the same chain, which makes one small private helper, `missingEventManagerLink`, better than two copies of the same `when`. It runs only once `eventManager` is known to be null, so its `else` branch can safely answer `eventManager`.

I use `android.util.Log` at warning level, because each case means tracking is degraded while the cell still displays. Throwing would be wrong, since the present code deliberately tolerates these nulls. Logging successful registrations as well would add a line to every bind and bury the useful ones. The tag is a private constant in the companion object, next to `SLIDER_NAME` and `PAGE_NAME`, so `seeMoreAction`, which the mapping rules return, is untouched.

Take a bind where `DSLDataLoader.engineHolder` is null. Under the present lines `vafContext` is null, `register` is skipped and logcat stays empty. Under the new lines `register` is still skipped, but logcat shows "Page flip processor not registered, missing engineHolder". If the holder and engine exist and only the service lookup returns null, the same message ends in "missing VafContext". For the bus, a cell whose `serviceManager` is null now gives "Home tab visibility handler not registered, missing serviceManager", while a manager without the service gives "missing BusSupport".

The unregister side needs careful wording. `onPageFlipEvent` is non-null after any bind, whether or not registration succeeded, so a failed unregister does not prove that a processor was left behind. The message therefore says that it may still be attached. The field is still set to null afterwards, as the existing comment explains, and I keep that line where it is.

Volume is acceptable. The bus warning appears once per cell instance, because `registerHomeTabVisibilityEvent` is called only while `homeTabVisibilityChangeListener` is null; I extend the comment there to say so. The page flip warnings can repeat with each bind and cleanup while the event manager is unreachable, but they are not tied to scrolling. When everything is present, the same `register` and `unregister` calls run with event type 3 and the same processor, and nothing is logged.

A test should pin down both directions. With a reachable event manager, the processor is registered and unregistered with type 3 and no warning appears. With each link removed in turn, the message names that link and no exception escapes. For the bus, two binds without the service should give exactly one warning. Such tests need a working `Log`, for example under Robolectric, because the plain Android stub jar throws from its methods by default.

@@ -10,6 +10,7 @@
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,7 @@
         const val MIN_QUICK_BUY_ITEMS_COUNT = 2
         private const val SLIDER_NAME = "slider"
         private const val PAGE_NAME = "page"
+        private const val TAG = "DigitalProductCell"
         val seeMoreAction: String
             get() = ""
     }
@@ -78,8 +80,13 @@
             "onHomeTabVisibilityChanged", null, this, "onHomeTabVisibilityChanged"
         )
         // If the cell has no service manager or no bus service, the wrapper is still stored, so
-        // later binds do not try to register again.
+        // later binds do not try to register again. The warning below is therefore logged at most
+        // once per cell instance.
         val busSupport: BusSupport? = cell.serviceManager?.getService(BusSupport::class.java)
+        if (busSupport == null) {
+            val missing = if (cell.serviceManager == null) "serviceManager" else "BusSupport"
+            Log.w(TAG, "Home tab visibility handler not registered, missing $missing")
+        }
         homeTabVisibilityChangeListener?.let { listener ->
             busSupport?.register(listener)
         }
@@ -182,11 +189,32 @@
         if (onPageFlipEvent != null) {
             // Get VafContext from engine holder
             val vafContext = DSLDataLoader.engineHolder?.engine?.getService(VafContext::class.java)
-            // 3: page flip event type
-            vafContext?.eventManager?.unregister(3, onPageFlipEvent)
+            val eventManager = vafContext?.eventManager
+            if (eventManager == null) {
+                // The earlier register call may have failed too, so this is only a possible leak.
+                Log.w(
+                    TAG,
+                    "Page flip processor not unregistered and may still be attached, missing " +
+                        missingEventManagerLink(vafContext)
+                )
+            } else {
+                // 3: page flip event type
+                eventManager.unregister(3, onPageFlipEvent)
+            }
         }
         // Cleared even when no VafContext was available to unregister from.
         onPageFlipEvent = null
+    }
+    
+    /**
+     * Names the first missing link on the way from DSLDataLoader to the event manager, for log
+     * messages. Only meaningful when the event manager could not be reached.
+     */
+    private fun missingEventManagerLink(vafContext: VafContext?): String = when {
+        DSLDataLoader.engineHolder == null -> "engineHolder"
+        DSLDataLoader.engineHolder?.engine == null -> "engine"
+        vafContext == null -> "VafContext"
+        else -> "eventManager"
     }
     
     override fun bindView(cell: BaseCell<*>, view: View) {
@@ -275,8 +303,16 @@
         
         // Get VafContext from engine holder
         val vafContext = DSLDataLoader.engineHolder?.engine?.getService(VafContext::class.java)
-        // 3: page flip event type
-        vafContext?.eventManager?.register(3, onPageFlipEvent)
+        val eventManager = vafContext?.eventManager
+        if (eventManager == null) {
+            Log.w(
+                TAG,
+                "Page flip processor not registered, missing " + missingEventManagerLink(vafContext)
+            )
+        } else {
+            // 3: page flip event type
+            eventManager.register(3, onPageFlipEvent)
+        }
         
         if (homeTabVisibilityChangeListener == null) {
             registerHomeTabVisibilityEvent(cell)
